The qualification list on the staff registration screen is display only. Each row shows a degree, university, passing year and percentage, but the adapter gives the screen no way to learn that a row was tapped or long-pressed. So there is no way to open an entry for correction or offer to remove a wrong one; the user has to start over. The adapter should let the hosting screen register for taps and long presses on a row and receive which entry was chosen. Screens that register nothing should behave exactly as they do today.

The adapter keeps a reference to the caller's list of maps, inflates the qualification item layout for each row, and copies four values into text views in onBindViewHolder. MyViewHolder finds the four TextViews and does nothing else. Nothing in the class attaches a listener to the row, and nothing in its public surface lets a caller attach one. Once a qualification is in the list, the screen can only show it.

The registration activity keeps the adapter in a static field and builds it with its own list, mQualificationList. That means the activity already owns the data and can change it and notify the adapter. What it lacks is the signal telling it which row the user picked. So the missing piece is narrow: a callback carrying the position and the row's map, for a plain tap and for a long press. The activity can then decide whether to edit, confirm a delete, or ignore it. The adapter should not make that decision, because it has no dialogs and no form to edit into.

I will declare a small listener interface inside the adapter with two methods, onQualificationClick and onQualificationLongClick. Each takes the adapter position and the HashMap for that row. The adapter also gets a setter, setOnQualificationItemClickListener, and a field to hold the listener. I keep the constructor unchanged so the existing call with an activity and a list still compiles and behaves the same. A constructor overload was the other obvious route. I prefer the setter because the listener is optional, and the activity can install it after the adapter already exists in its static field.

The listeners go on the row's root view in the MyViewHolder constructor, once per holder, not in onBindViewHolder. Rebinding recycled holders would otherwise create a fresh anonymous listener every time. Because the listener is created once per holder, it cannot capture the bound position. It asks getAdapterPosition() at click time and skips the call when the result is RecyclerView.NO_POSITION. That happens if a tap lands while the row is being removed or the list is mid-update. MyViewHolder is a non-static inner class, so it reads mItemClickListener and mDataList from the adapter directly. The map handed to the callback is the same object as in the caller's list, so the activity can change it in place and then notify the adapter.

Long press returns true only when a listener exists and the position is valid. Otherwise it returns false, so the event is not consumed for nothing. Calling setOnClickListener on a view also marks it clickable. Without care, every row would then take touches and show a pressed state, even on screens that never register a listener. To avoid that, onBindViewHolder sets the item view's clickable and long-clickable flags from whether a listener is installed. With no listener, a row ends up as inert as it is today, and the text and percentage binding stay the same. If a listener is set after rows are already on screen, those rows pick up the new flags when they are next bound. The setter calls notifyDataSetChanged() so the change applies right away.

Take an example: a list of two maps, the second with degree "B.Sc", university "Pune", passing_year "2015" and percentage "72". Today, tapping the second row does nothing, and the row still shows "72 %" because the percentage has no percent sign. With a listener set, the same tap calls onQualificationClick(1, thatMap) and the row still shows "72 %". Long-pressing the first row calls onQualificationLongClick(0, firstMap) and consumes the press. With no listener set, both gestures do nothing and neither view is clickable.

Passing null to the setter is a valid way to detach the listener. The click handlers already check for null, and binding then turns clickability back off. The listener has no notion of which view inside the row was touched, and nothing in this adapter needs that. The whole row is one entry.

A test should pin down a few things. With no listener, a bound item view reports isClickable() and isLongClickable() as false. After setting a listener and binding position 1, performClick() on that view delivers position 1 and the map at index 1. performLongClick() returns true and delivers the long-click callback. With the listener cleared, performLongClick() returns false. A test should also cover a holder whose adapter position is NO_POSITION, for example one never bound, and confirm that clicking it calls neither method.

Finally, the header comment describes the class as only inflating and binding rows. I will extend it to mention the optional tap and long-press reporting so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a list of education records, one row per map in the list given to the constructor, each
  * row inflated from the qualification item layout. RecyclerView calls onCreateViewHolder to
  * inflate a row and cache its four text views, then onBindViewHolder to copy the row's degree,
- * university, passing year and percentage into them.
+ * university, passing year and percentage into them. A caller may register a listener to be told
+ * when a row is tapped or long-pressed, together with the row's position and its map; without a
+ * listener the rows are not clickable.
  */
 package adapter_cms;
 
@@ -28,6 +30,17 @@
     Context mContext;
     Activity mActivity;
     Functions functions;
+    OnQualificationItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps and long presses on qualification rows. The map passed is the one held in
+     * the caller's list for that position.
+     */
+    public interface OnQualificationItemClickListener {
+        void onQualificationClick(int position, HashMap<String, String> qualification);
+
+        void onQualificationLongClick(int position, HashMap<String, String> qualification);
+    }
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once the adapter is
@@ -37,6 +50,14 @@
         this.mDataList = mDataList;
         this.mActivity = mActivity;
         this.mContext = this.mActivity.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses; pass null to stop reporting them.
+     */
+    public void setOnQualificationItemClickListener(OnQualificationItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +70,27 @@
             tvUniversity = (TextView) view.findViewById(R.id.tv_university_rvitem_qualification);
             tvPassingYear = (TextView) view.findViewById(R.id.tv_passing_year_rvitem_qualification);
             tvPercentage = (TextView) view.findViewById(R.id.tv_percentage_rvitem_qualification);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onQualificationClick(position, mDataList.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mItemClickListener.onQualificationLongClick(position, mDataList.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -71,6 +113,9 @@
         holder.tvDegree.setText(subjectDetail.get("degree"));
         holder.tvUniversity.setText(subjectDetail.get("university"));
         holder.tvPassingYear.setText(subjectDetail.get("passing_year"));
+        // Rows only take taps and long presses while a listener is registered.
+        holder.itemView.setClickable(mItemClickListener != null);
+        holder.itemView.setLongClickable(mItemClickListener != null);
         // The percentage gets a percent sign only when it has none: "85" shows as "85 %", while
         // "85%" is shown as given. The map must hold a percentage value, because contains is
         // called on it.
